A run that rewrites one HealthcareService resource does far more work than the resource needs. The FHIR context reads model classes it never uses, and the whole encoded XML is built in memory before any of it is printed. Since start-up cost dominates so short a program, a run should prepare only the model classes it needs and print the XML as it is produced. A successful run must print the same text. A failed encoding may now leave partial output behind.

The program does its work once per run, so there is no loop to tune; the path that matters is the run itself. It builds a DSTU3 context, takes an XML parser from it, parses one text and prints the result. In a program this short, most of the time probably goes into preparing the library's model definitions, not into reading or writing the XML. That is where I look first.

The context is created with nothing but FhirVersionEnum.DSTU3, so it works with its default performance options. By default, when the library scans a model class it also follows the types that class refers to. A HealthcareService points at organizations and locations, and those point at further types, so a single resource drags in a good part of the model. Each of those classes is inspected by reflection, although only a few definitions are needed for this one resource.

The library has a setting for exactly this case, PerformanceOptionsEnum.DEFERRED_MODEL_SCANNING, which postpones scanning a class until its definition is asked for. I set it on ctx right after the context is created and before newXmlParser is called, because an option applied after scanning has begun comes too late to save that work. The trade-off is that a program touching many types pays for the scans later, spread over its run. Here only one resource is parsed, so most of them never happen. Naming the wanted resource classes to the context would be another route, but it ties the set-up to a list that has to be kept in step with the text.

The second cost is smaller. encodeResourceToString collects the complete XML in a String, and System.out.println then copies all of it to the stream. Pretty printing makes that text longer still. The parser can also write to a Writer through encodeResourceToWriter, so I give it a PrintWriter over System.out and the intermediate String disappears. PrintWriter buffers by itself, which keeps small writes from reaching the console stream one at a time.

Take a resource whose indented XML comes to 20,000 characters. At present a String of 20,000 characters exists in full before the first one is printed, and println adds a line end. With the writer, the same 20,000 characters pass through a small buffer in pieces, and out.println() adds the same line end. If hsParsed is null, because the text was not parsed, null reaches the parser's encoding call both before and after, and whatever the parser throws still leaves through the method's throws clause.

Two details need care. The writer must be flushed, or the tail of the XML could be lost when the program ends, but it must not be closed, because that would close System.out as well. The other is failure halfway through encoding: today nothing is printed then, since the String is never finished, whereas a streamed encoding may already have sent its first part. For a program that only shows a result and stops on any exception I accept that, and I state it in the comment of the new printing method.

A test should pin down that the printed text is identical with and without deferred scanning, including the indentation and the final line end, and that System.out is still usable afterwards. Elements that pull in other types, such as a reference to an organization, deserve a place in that comparison, as they are where deferred scanning takes a different route. The gain itself has still to be measured, best in a fresh process, because a warmed-up one hides the start-up cost.

@@ -3,13 +3,17 @@
  * pretty-printed XML. main creates an instance and calls queryHealthcareService. That method
  * builds the FHIR context, gets an XML parser from it, parses the string and encodes the result
  * with the same parser, so the output shows how the parser reads and rewrites that resource.
+ * Only one resource is handled per run, so the context scans model classes on demand and the
+ * encoded XML is written straight to standard output.
  */
 package com.lanbelor.ehr.base.plugin;
 
 import ca.uhn.fhir.context.FhirContext;
 import ca.uhn.fhir.context.FhirVersionEnum;
+import ca.uhn.fhir.context.PerformanceOptionsEnum;
 import ca.uhn.fhir.parser.IParser;
 
+import java.io.PrintWriter;
 import java.io.StringReader;
 
 import org.hl7.fhir.instance.model.api.IBaseResource;
@@ -40,6 +44,11 @@
 		FhirContext ctx = new FhirContext(FhirVersionEnum.DSTU3); 
 
 
+		// By default, scanning one model class also scans the types it refers to. Only a single
+		// resource is read here, so each class is left alone until its definition is needed. The
+		// option has to be set before the context is first used.
+		ctx.setPerformanceOptions(PerformanceOptionsEnum.DEFERRED_MODEL_SCANNING);
+
 		IParser xmlParser = ctx.newXmlParser();
 		xmlParser.setPrettyPrint(true);
 
@@ -52,9 +61,23 @@
 			hsParsed = xmlParser.parseResource(new StringReader(x));
 		}
 		
-		// Encoding turns the parsed model back into an XML string, indented because pretty
-		// printing was switched on.
-		System.out.println(xmlParser.encodeResourceToString(hsParsed));
+		// Encoding turns the parsed model back into XML, indented because pretty printing was
+		// switched on.
+		printResource(xmlParser, hsParsed);
+	}
+
+	/**
+	 * Encodes the resource directly to standard output, followed by a line end, without holding
+	 * the whole text in memory. If encoding fails, part of the text may already be printed.
+	 */
+	private void printResource(IParser xmlParser, IBaseResource resource) throws Exception {
+
+		PrintWriter out = new PrintWriter(System.out);
+		xmlParser.encodeResourceToWriter(resource, out);
+		out.println();
+
+		// Flushed but not closed, because closing the writer would close System.out too.
+		out.flush();
 	
 	}
 }
